The trend detail screen's listener contract gives no diagnostics. Failures arrive as a bare Throwable for the detail and comment list loads only, and a like, follow, deletion or report that never answers leaves no trace. We want an opt-in way, TrendsDetailCallbackLog.wrap(listener), to get one log line per callback: its name, its numeric details, and for failures the error with its stack trace at warning level. User-written text must never reach the log, only its length. Existing listeners must keep compiling, and a wrapped one must receive exactly the same calls and arguments.

The contract sends every result of the trend detail screen through one nested listener, and nothing in it records that a callback happened. Its own comment says that only the detail and comment list loads have failure callbacks. For every other request, success is the only event, so a request that goes wrong looks the same as one that is still running. Someone reading a log after a complaint that a comment did not appear cannot tell whether onCommentOrReplySuccessed ever fired.

The listener is the right place to observe, because all outcomes meet there. I know that ITrendsDetailPresenterImpl implements both the presenter and the listener, so any new abstract method would break it. Whatever I add has to sit beside the listener and not inside it. A nested class that wraps a listener does that: existing code compiles untouched, and nothing is logged until somebody passes their listener through wrap.

I could write the wrapper by hand, with one forwarding method per callback, but that is a lot of near-identical code, and each method is a chance to forward the wrong argument. A java.lang.reflect.Proxy handles all callbacks in one invoke method and picks up callbacks added later without further work. Default methods on the listener are the other option, but they depend on the Java level the app is built for, which still has to be checked, and an implementing class would override them anyway. Reflection adds a small cost per call, which is negligible for callbacks that probably follow network requests.

What goes into the line matters more than the mechanism. onCommentOrReplySuccessed carries an address, a hidden name and the comment content, which are the user's own words. Writing them to a device log would be wrong, so strings appear only as a length. The response object is noted as present or null, and I do not call its toString, since that could print the same content. Integers are printed as they are, because type, sort and position are exactly what helps in matching a line to an action.

I leave the integers unlabelled on purpose. The contract calls the second parameter of onCommentOrReplySuccessed sort, while the implementing presenter calls it trendsPosition. A label taken from either side could mislead, whereas the order of the values is unambiguous. For the logger I choose java.util.logging, because it is part of the standard library and the contract otherwise has no tie to a logging library. Ordinary callbacks go out at INFO and anything carrying a Throwable at WARNING, with the Throwable attached so the stack trace survives.

Two inputs show the effect. Today, onCommentOrReplySuccessed with a response, sort 1, an empty address, the hidden name "anon" and the content "hello" reaches the listener and leaves nothing behind. Through the wrapper the listener gets the same five arguments, and the log holds "onCommentOrReplySuccessed response 1 text(0) text(4) text(5)" at INFO. Likewise, showDataLoadErrorView with an IOException is silent in the contract today; wrapped, it logs "showDataLoadErrorView" at WARNING together with the exception.

The line is written before the call is forwarded. If the screen then throws while handling the result, the log already shows which callback it was handling. Reflection packs such an exception into an InvocationTargetException, so I rethrow the cause; otherwise callers would see a different exception type from the one the listener threw. Calls to equals, hashCode and toString also pass through a proxy, and I forward those without logging them, as they are not results. A callback with no parameters would arrive with a null argument array, so invoke treats that as empty.

One limit is worth stating. A failure callback handed a null Throwable is logged as "null" at INFO, because the level follows the value and not the declared parameter type. I accept that, since the callback name still makes the failure plain. The wrapper also cannot log a failure that no callback reports; for those requests the absence of a line is the only sign, and I say so in the listener's comment. The comment on the reply callback gets a short remark that its texts may be logged only by length, so that a later change does not undo the choice by accident.

A test should wrap a recording listener, attach a handler to the logger and check that the same argument instances arrive in the same order. It should pin the exact line for a comment result, assert that the content itself is absent, and check WARNING plus the attached error for a failure. A listener that throws an IllegalStateException should surface that very exception after its line has been logged. Whether the place that registers the listener should always wrap it, or only in debug builds, is a separate decision for the calling code.

@@ -3,7 +3,8 @@
  * and expert data and runs likes, follows, comments, replies, deletions and reports. Each request
  * method returns nothing, and results come back through the nested listener, which the view side
  * implements. Each success callback passes the BaseResponse, and some also pass request details
- * such as type, sort or position.
+ * such as type, sort or position. A listener wrapped by TrendsDetailCallbackLog also leaves one
+ * log line per callback.
  */
 package com.welreno.dynamic.trendsDetail;
 
@@ -15,7 +16,13 @@
 import com.welreno.dynamic.model.ZanResult;
 import com.welreno.ydlcommon.http.BaseResponse;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ITrendsDetailPresenter {
 
@@ -43,7 +50,8 @@
 
     /**
      * Only the detail and comment list loads have failure callbacks, and showDataLoadErrorView
-     * lets the screen show a general error state.
+     * lets the screen show a general error state. When any other request fails, the only sign in
+     * the callback log is that its line is missing.
      */
     interface OnTrendsDetailDataLoadFinishedListenner {
         void showDataLoadErrorView(Throwable e);
@@ -73,7 +81,8 @@
 
         /**
          * Passes the sort, address, hidden name and content next to the response, so the new
-         * comment can be shown at once without loading it again.
+         * comment can be shown at once without loading it again. The texts are the user's own, so
+         * only their length may be logged.
          */
         void onCommentOrReplySuccessed(BaseResponse<Reply> data, int sort, String address, String hideName, String content);
 
@@ -82,4 +91,53 @@
         void onGetExpertSuccesssed(BaseResponse<ExpertBuild> data);
 
     }
+
+    /**
+     * Logs each callback and then hands it unchanged to the wrapped listener. Numbers are logged
+     * in parameter order, texts only by length, and errors as warnings with their stack trace.
+     */
+    final class TrendsDetailCallbackLog implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger("TrendsDetail");
+        private final OnTrendsDetailDataLoadFinishedListenner target;
+
+        private TrendsDetailCallbackLog(OnTrendsDetailDataLoadFinishedListenner target) {
+            this.target = target;
+        }
+
+        public static OnTrendsDetailDataLoadFinishedListenner wrap(OnTrendsDetailDataLoadFinishedListenner target) {
+            return (OnTrendsDetailDataLoadFinishedListenner) Proxy.newProxyInstance(
+                    OnTrendsDetailDataLoadFinishedListenner.class.getClassLoader(),
+                    new Class<?>[]{OnTrendsDetailDataLoadFinishedListenner.class},
+                    new TrendsDetailCallbackLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                log(method.getName(), args == null ? new Object[0] : args);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static void log(String callback, Object[] args) {
+            StringBuilder line = new StringBuilder(callback);
+            Throwable error = null;
+            for (Object arg : args) {
+                if (arg instanceof Throwable) {
+                    error = (Throwable) arg;
+                } else if (arg instanceof Integer) {
+                    line.append(' ').append(arg);
+                } else if (arg instanceof String) {
+                    line.append(" text(").append(((String) arg).length()).append(')');
+                } else {
+                    line.append(arg == null ? " null" : " response");
+                }
+            }
+            LOG.log(error == null ? Level.INFO : Level.WARNING, line.toString(), error);
+        }
+    }
 }
